A grid cell can change after its view has been built: its icon, attached object and shadow flag are all mutable. The cell tells nobody, so a view keeps drawing the old state until something rebuilds it. Let interested code register on a cell, and unregister, and be told which of those three parts changed. Also provide a proper way to replace the icon, so that switching between a resource and a Drawable leaves no stale one behind. Existing constructors, setters, public fields and JSON output must keep working as they do today for callers that register nothing.

PalaceGrid describes one cell, and much of that description can move after construction. iconResId and mDrawable are public non-final fields, obj has a setter, and so does the shadow flag. Only key, title and itemClass among the fields at the top are final. The model already accepts that a cell changes during its life.

What is missing is any signal. setObject does `this.obj = obj` and stops there; setShowShadow stores the boolean and stops there. The holder hands the cell to a view through the (Context, PalaceGrid) constructor, so the view has a reference to the cell, but that only helps if it knows when to look again. Whoever changes a cell has to find the view as well.

The icon has a second problem. It lives in two fields, and nothing ties them together. The item view turns to mDrawable only when it has no drawable yet, so a resource id probably wins over a Drawable. Someone who assigns a Drawable to a cell built with a resource id must also remember to reset iconResId, or the new picture may never show.

Take a cell with iconResId 7 and no Drawable. Today the natural way to give it a Drawable D is to assign mDrawable, which leaves the pair at 7 and D, with nobody informed. With setIcon(D) the pair becomes 0 and D, and each registered listener gets one call with Change.ICON. Going back with setIcon(7) gives 7 and null, and again one call.

I put the registration on the cell itself rather than routing it through the holder. The holder can already send an item a message by key, but then every place that changes a cell needs the holder at hand and has to remember to send one. The cell is the one object that both sides already share, and its setters are where the change actually happens.

The listener receives the cell and a Change value: ICON, OBJECT or SHADOW. A bare "something changed" call would be smaller, but it would push a view into reloading its icon whenever an unrelated attached object is replaced. Three values match the three parts that can be changed through methods. Title gets none because it is final, and making it mutable is a separate decision.

The two setIcon overloads share a private replaceIcon, which compares both fields, writes both and announces once. Writing both before the call matters: a listener that reads the cell in its callback must never see the old resource id next to the new Drawable. A null argument resolves to the Drawable overload, since null cannot be an int, and clears the icon, just as 0 does on the resource side.

Repeated values need a rule. For the shadow flag, calling setShowShadow(true) twice on a fresh cell stores true twice today; now the first call stores it and announces SHADOW, and the second returns early. Icons follow the same rule, with the Drawable compared by reference. The stored result is the same as before, and views avoid pointless redraws.

setObject deliberately differs. The attached object can be any type, and a caller may alter it in place and then set the same instance again. A reference check would swallow exactly that case, and equals on an arbitrary class is no better guide. So setObject always announces OBJECT, and its comment gives the reason.

I keep iconResId and mDrawable public and non-final. Other code reads both directly, and something may assign them too, so closing them would break callers for the sake of tidiness. The cost is that a direct assignment stays silent, and the comment on the fields says so. Callers that want views to follow should move to setIcon.

Equality rests on key alone, which makes it tempting to think that two cells with the same key are interchangeable. For listeners they are not: registration belongs to one instance. If a second cell with a known key is rejected because its equal is already held, changing that second cell reaches no view. The method comment states this, because the mistake is easy to make and hard to notice.

Lifetime and threading need care as well. The listener list is a CopyOnWriteArrayList, so a listener can remove itself during its own callback without disturbing the loop. addIfAbsent keeps one listener from being called twice, and a null listener fails at registration instead of later inside a setter. The cell holds listeners strongly, so a view should unregister when it is detached. Callbacks run on the thread that made the change; I do not post to the main thread, since a plain data class should not choose a looper, so a view updated from a background thread has to post for itself.

Existing behaviour stays put when nobody registers: the loop in notifyChanged runs over an empty list. The JSON output gains no field for listeners, and only its comment needs widening to mention them. Making the item views subscribe is follow-up work elsewhere. While doing it I would check how the themed item copes with an iconResId of 0, since it loads its icon from that id and a cell switched to a Drawable now carries 0.

Tests should pin the pairs after each icon switch, one ICON call per real switch and none for a repeat. They should check that setObject with the same instance announces twice while a repeated shadow value announces once, that a listener added twice hears one call, that one removing itself in its callback hears no more, and that an equal cell with the same key does not trigger it. A last check that toJSONObject is identical with and without a listener guards the output.

@@ -2,13 +2,16 @@
  * Describes one cell of a paged grid: an identifying key, a title, an icon given as a resource id
  * or a Drawable, the PalaceGridItem subclass that draws it, and an optional attached object and
  * shadow flag. Identity rests on the key alone, so two cells with the same key count as equal
- * whatever their other fields hold.
+ * whatever their other fields hold. A cell can still change after its view has been built, so
+ * listeners registered on it are told when a setter changes its icon, attached object or shadow
+ * flag.
  */
 package net.fennora.custom.home.palace_grid;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,8 +20,25 @@
  * 九宫格
  */
 public class PalaceGrid {
+    /**
+     * The part of a cell that a change touched, so a listener can redraw just that part.
+     */
+    public enum Change {
+        ICON,
+        OBJECT,
+        SHADOW
+    }
+
+    /**
+     * Called right after a change is made, on the thread that made it.
+     */
+    public interface OnChangeListener {
+        void onPalaceGridChanged(PalaceGrid palaceGrid, Change change);
+    }
+
     public final String key;
     public final String title;
+    // Assigning iconResId or mDrawable directly is not announced to listeners; setIcon is.
     public int iconResId;
     public Drawable mDrawable;
     /**
@@ -29,6 +49,8 @@
     public Object obj;
 
     private boolean isShowShadow = false;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public PalaceGrid(String key,
                       String title,
@@ -64,8 +86,37 @@
         this(key, title, 0, itemClass);
     }
 
+    /**
+     * Makes a resource the only icon and drops any Drawable; 0 leaves the cell without an icon.
+     */
+    public void setIcon(int iconResId) {
+        replaceIcon(iconResId, null);
+    }
+
+    /**
+     * Makes a Drawable the only icon and resets iconResId to 0; null leaves the cell without an
+     * icon.
+     */
+    public void setIcon(Drawable drawable) {
+        replaceIcon(0, drawable);
+    }
+
+    private void replaceIcon(int iconResId, Drawable drawable) {
+        if (this.iconResId == iconResId && this.mDrawable == drawable) {
+            return;
+        }
+        // Both fields are written before the call, so a listener never sees a mixed pair.
+        this.iconResId = iconResId;
+        this.mDrawable = drawable;
+        notifyChanged(Change.ICON);
+    }
+
+    /**
+     * Announced even for the same instance, because its contents may have changed in place.
+     */
     public void setObject(Object obj) {
         this.obj = obj;
+        notifyChanged(Change.OBJECT);
     }
 
     public Object getObject() {
@@ -73,11 +124,34 @@
     }
 
     public void setShowShadow(boolean isShowShadow) {
+        if (this.isShowShadow == isShowShadow) {
+            return;
+        }
         this.isShowShadow = isShowShadow;
+        notifyChanged(Change.SHADOW);
     }
 
     public boolean isShowShadow() {
         return isShowShadow;
+    }
+
+    /**
+     * Registers on this instance only; an equal cell with the same key does not share the listener.
+     * Adding a listener twice has no further effect. The cell holds it strongly, so a view should
+     * remove its listener when it is detached.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Change change) {
+        for (OnChangeListener listener : listeners) {
+            listener.onPalaceGridChanged(this, change);
+        }
     }
 
     @Override
@@ -100,9 +174,9 @@
     }
 
     /**
-     * Writes key, title, iconResId, the item class name and obj when it is non-null; mDrawable and
-     * the shadow flag are not written. A JSONException is printed and the partly filled object is
-     * still returned.
+     * Writes key, title, iconResId, the item class name and obj when it is non-null; mDrawable, the
+     * shadow flag and the listeners are not written. A JSONException is printed and the partly
+     * filled object is still returned.
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
